The call button on a recently viewed salon cannot handle salons with more than three contact numbers. For those salons it opens the usual call dialog with none of its rows filled in and no dial actions, so the user sees a dialog they cannot use. Every number a salon lists should be shown and dialable, whatever the count. Salons with two or three numbers should keep the current styled dialog, and single-number salons should keep dialing directly. The code behind the dialog repeats itself row by row and should stay easy to follow.

The call button's listener reads the salon's saloonContact array and branches on how long it is. An empty array shows the "No contact number(s) found!" toast. One number builds an ACTION_DIAL intent and starts it. Every other length falls into an else branch. That branch builds a Dialog from call_alert_dialog, wires its cancel button, and then runs a switch over the length with two cases, 2 and 3. The comment above the branches already admits the gap: counts above three match no case, so the dialog appears with its layout but no filled numbers.

Two things cause the weakness. The first is that the layout has a fixed set of rows, phoneNumber1 to phoneNumber3 with dialNumber1 to dialNumber3 next to them, and phoneLayout3 wrapping the third row. The second is that the code handles each supported length as a separate hand-written case. Case 2 and case 3 repeat the same setText, setTypeface and dial-listener code for each row, with only the index and view id changing. The case 3 block is almost a copy of case 2 plus one more row. Nothing in the structure can grow past three.

Take a salon whose contacts are "111", "222", "333" and "444". Today the length is 4, so the else branch runs, the switch matches nothing, and the dialog is shown. Its rows hold whatever the layout puts there by default, and its dial icons have no listeners. The user can only press cancel. With two contacts, "111" and "222", case 2 hides phoneLayout3, fills the first two rows and wires two dial icons. That case works and has to keep working exactly this way.

I want to keep the styled dialog for the counts it can show and add a plain fallback for anything larger. I will use the fixed rows for two or three numbers. For more than that, I will show an AlertDialog list built with setItems, where each item is one number and tapping it dials that number. This matches how the class already builds simple dialogs: launchGPSDialog, the info popup and the Maps install prompt all go through AlertDialog.Builder. It needs no new layout resources and cannot run out of rows.

I considered routing every multi-number salon through the list dialog and dropping the custom layout. That would change how the common two- and three-number case looks, and the task asks to keep it. I also considered adding more rows to the layout, but that only moves the limit. It also means touching a resource that other screens probably share, since the name call_alert_dialog is generic.

To remove the repetition, the rows become data. Two small static int arrays list the number views and dial icons in display order, PHONE_NUMBER_IDS and DIAL_ICON_IDS. The styled-dialog path then loops over the contacts and fills row i from the ids at index i. The length of PHONE_NUMBER_IDS also serves as the threshold for choosing between the styled dialog and the list, so the two cannot drift apart. The only special case left is hiding phoneLayout3 when there are exactly two numbers, because that row is the only one the old code ever hid, and it is the only row id I know.

Dialing is the same in three places: the single-number branch, each row of the styled dialog, and each item of the list. That action moves into a private dialSalonNumber method that builds the ACTION_DIAL intent with a "tel:" uri and starts it. The new showContactListDialog method builds the list dialog, with a cancel button and cancellable set, to match the other dialogs here. Both are plain private activity methods, so the anonymous listeners inside the adapter can call them as easily as they call startActivity now.

A subtler point concerns when the number is read. Every dial listener in the current switch looks up jsonObjectList.get(position) at the moment the icon is tapped. It does not use the value that was on screen when the dialog opened. The dialog is not dismissed after dialing. When the user comes back from the dialer, onResume rebuilds jsonObjectList from storage. If the stored list has changed by then, a second tap could read a different salon at that position, or fail on the index. In the loop I read the array once into a final contacts variable when the call button is pressed. Each row's listener captures its own number string. What the user sees in a row is then exactly what that row dials, and the click handlers no longer need their own JSONException catches.

On error handling, contacts.getString(i) can still throw JSONException, for example if an entry is not a string. Those calls now happen while the dialog or list is being built, so the existing outer catch in the call listener handles them. The result is the same as today when the array is missing: the stack trace is printed and nothing opens. The single-number branch keeps its behaviour, only going through the helper. The zero-number toast text stays as it is.

For the boundaries: a length of 0 gives the toast and a length of 1 dials directly. Lengths of 2 and 3 get the styled dialog, with the third row hidden at 2. Anything above PHONE_NUMBER_IDS.length, which is 3, gets the list. With "111" to "444", the new behaviour shows a list of four entries, and tapping "444" opens the dialer with tel:444. With "111" and "222", the dialog looks and acts as before, with the same typeface set on both number views.

The JSONArray type now appears in the listener and in the loop, so it needs an import next to the existing org.json imports. The comment above the branches states that higher counts show an empty dialog, which will no longer be true, so it has to describe the new split instead. I will replace the per-case comments inside the old switch with one comment explaining the loop and why each number is captured.

Nothing outside the call button changes. The adapter's other listeners, the item click into SalonDetail and the way Home and SalonSearchResults start this activity are untouched. The only thing a user notices is that salons with four or more numbers can now be called from this screen.

A test should check three things. It should open the call action for salons with two, three and five contacts and check which dialog appears: the styled one with the third row hidden, the styled one with all rows filled, and the list with five entries. It should check that tapping each row or item sends an ACTION_DIAL intent whose data is tel: followed by that exact number. It should also cover a one-number salon dialing straight away and an empty array producing only the toast.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,6 +126,13 @@
      * Request code passed to Utils.checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    
+    /**
+     * Number and dial-icon ids of the rows in the call dialog layout, in display order. Salons
+     * with more contact numbers than rows get a plain list chooser instead.
+     */
+    private static final int[] PHONE_NUMBER_IDS = {R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3};
+    private static final int[] DIAL_ICON_IDS = {R.id.dialNumber1, R.id.dialNumber2, R.id.dialNumber3};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -545,15 +553,21 @@
 							public void onClick(View arg0) {
 								try{
 									// Zero contacts shows a toast and one contact dials it
-									// directly. Two or three contacts open a chooser dialog;
-									// ACTION_DIAL only fills in the dialer and does not place the
-									// call. Counts above three match no case, so the dialog shows
-									// its layout without filled numbers.
-									if(jsonObjectList.get(position).getJSONArray("saloonContact").length()== 0){
+									// directly. Up to as many contacts as the call dialog has
+									// rows (three) open that dialog; more open a plain list of
+									// every number. ACTION_DIAL only fills in the dialer and does
+									// not place the call.
+									final JSONArray contacts = jsonObjectList.get(position).getJSONArray("saloonContact");
+									if(contacts.length()== 0){
 										Utils.showToast(LastView.this, "No contact number(s) found!");
-									}else if(jsonObjectList.get(position).getJSONArray("saloonContact").length()==1){
-										Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+jsonObjectList.get(position).getJSONArray("saloonContact").getString(0)));
-										startActivity(intent);
+									}else if(contacts.length()==1){
+										dialSalonNumber(contacts.getString(0));
+									}else if(contacts.length() > PHONE_NUMBER_IDS.length){
+										String[] numbers = new String[contacts.length()];
+										for(int i=0; i<numbers.length; i++){
+											numbers[i] = contacts.getString(i);
+										}
+										showContactListDialog(numbers);
 									}else{
 										final Dialog dialog = new Dialog(LastView.this);
 							            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -569,91 +583,24 @@
 								          }
 								        });
 								        cancelButton.setTypeface(Typefaces.get(LastView.this, "Helvetica-Normal"));
-								        switch (jsonObjectList.get(position).getJSONArray("saloonContact").length()) {
-								        	case 2:
-								        		// With two numbers, the third row is hidden and only
-								        		// the first two rows get text and dial handlers.
-								        		dialog.findViewById(R.id.phoneLayout3).setVisibility(View.GONE);
-								        		((TextView)dialog.findViewById(R.id.phoneNumber1))
-								        			.setText(jsonObjectList.get(position).getJSONArray("saloonContact").getString(0));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber1))
-							        				.setTypeface(Typefaces.get(LastView.this, "Helvetica-Normal"));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber2))
-							        				.setText(jsonObjectList.get(position).getJSONArray("saloonContact").getString(1));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber2))
-								        			.setTypeface(Typefaces.get(LastView.this, "Helvetica-Normal"));
-									        	((ImageView)dialog.findViewById(R.id.dialNumber1)).setOnClickListener(new OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														try{
-															Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+jsonObjectList.get(position).getJSONArray("saloonContact").getString(0)));
-												        	 startActivity(intent);	
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
-									        	((ImageView)dialog.findViewById(R.id.dialNumber2)).setOnClickListener(new OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														try{
-															Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+jsonObjectList.get(position).getJSONArray("saloonContact").getString(1)));
-												        	startActivity(intent);	
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
-									        	break;
-								        	// With three numbers, all three rows are filled and
-								        	// each dial icon dials its own index.
-								        	case 3:
-								        		((TextView)dialog.findViewById(R.id.phoneNumber1))
-							        				.setText(jsonObjectList.get(position).getJSONArray("saloonContact").getString(0));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber1))
-								        			.setTypeface(Typefaces.get(LastView.this, "Helvetica-Normal"));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber2))
-							        				.setText(jsonObjectList.get(position).getJSONArray("saloonContact").getString(1));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber2))
-								        			.setTypeface(Typefaces.get(LastView.this, "Helvetica-Normal"));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber3))
-							        				.setText(jsonObjectList.get(position).getJSONArray("saloonContact").getString(2));
-								        		((TextView)dialog.findViewById(R.id.phoneNumber3))
-								        			.setTypeface(Typefaces.get(LastView.this, "Helvetica-Normal"));
-									        	((ImageView)dialog.findViewById(R.id.dialNumber1)).setOnClickListener(new OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														try{
-															Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+jsonObjectList.get(position).getJSONArray("saloonContact").getString(0)));
-												        	 startActivity(intent);	
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
-									        	((ImageView)dialog.findViewById(R.id.dialNumber2)).setOnClickListener(new OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														try{
-															Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+jsonObjectList.get(position).getJSONArray("saloonContact").getString(1)));
-												        	startActivity(intent);	
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
-									        	((ImageView)dialog.findViewById(R.id.dialNumber3)).setOnClickListener(new OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														try{
-															Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+jsonObjectList.get(position).getJSONArray("saloonContact").getString(2)));
-												        	startActivity(intent);	
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
-										        break;
+								        // With two numbers the third row is hidden. Each shown row
+								        // gets its number and a dial handler that captures that
+								        // number, so the dialog keeps dialing the salon it was
+								        // opened for even if the list is rebuilt meanwhile.
+								        if (contacts.length() == 2) {
+								        	dialog.findViewById(R.id.phoneLayout3).setVisibility(View.GONE);
+								        }
+								        for (int i = 0; i < contacts.length(); i++) {
+								        	final String number = contacts.getString(i);
+								        	TextView numberView = (TextView)dialog.findViewById(PHONE_NUMBER_IDS[i]);
+								        	numberView.setText(number);
+								        	numberView.setTypeface(Typefaces.get(LastView.this, "Helvetica-Normal"));
+								        	((ImageView)dialog.findViewById(DIAL_ICON_IDS[i])).setOnClickListener(new OnClickListener() {
+												@Override
+												public void onClick(View arg0) {
+													dialSalonNumber(number);
+												}
+											});
 								        }
 								        dialog.show();
 									}
@@ -836,6 +783,33 @@
 		};
 	}
 	
+	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialSalonNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lists every contact number of a salon that has more numbers than the call dialog has rows;
+	 * tapping one opens the dialer with it.
+	 */
+	private void showContactListDialog(final String[] numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a number to call");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialSalonNumber(numbers[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The base call finishes the activity first; the popup is then dismissed if it is still
